CreditCardPaymentData keeps its selection in four independent booleans, and nothing stops two of them from being true together. Every screen that changes the choice has to reset the other flags by hand, then work out which raw and formatted amount belongs to it. A slip there could show or pay the wrong amount.

The class should let callers choose one option at a time, refuse PAC when havePac is false, and report the chosen option with its raw and formatted amounts. If no flag or several flags are set, it should report no choice. Existing fields and the parcel layout must stay as they are.

The class comment already admits the weakness: the four selection flags are separate booleans, and nothing prevents more than one from being true. The class therefore holds a state that should be a choice of one, but it leaves the rule to whoever writes the flags. A caller who moves from one option to another has to write the new flag and also remember to lower the old one.

The second half of the problem is reading the choice back. Each amount exists once raw and once formatted, so a consumer needs a branch over the flags to find the raw value and the same branch again for the formatted one. The order of those branches decides the result when two flags are true, and two consumers may well pick different orders. For a payment, that means the amount on the screen and the amount sent could disagree.

Take a payment with totalAmount "1500.00", minimunAmount "200.00" and isTotalAmountSelected true. Today a caller who switches to the minimum by setting only isMinimunAmountSelected leaves both flags true, and writeToParcel writes 1, 1, 0, 0 for the four flags. The receiving side has no way to tell which of the two amounts is meant. With the new method, selectOption(AmountOption.MINIMUN) leaves the flags at false, true, false, false. The parcel then carries 0, 1, 0, 0, and selectedAmount gives "200.00".

The most radical cure would be to replace the four booleans with one enum field in the constructor. I decide against it, because the flags are public constructor properties and other code probably sets them by name. I know that the payment data repository returns this type inside a BaseResponse and that the view model keeps it in a MutableLiveData, so the object travels through several layers. Removing constructor parameters would break code in those layers for no extra benefit. The flags therefore remain the stored state, and the enum is only a view over them.

I also consider custom setters that lower the other flags whenever one is raised. A property declared in a primary constructor cannot have a custom setter, so the flags would have to move into the class body and drop out of the generated equals and copy. It would also silently change what a plain assignment does today. An explicit selectOption is clearer, and code that assigns the flags directly keeps exactly the behaviour it has now.

The enum AmountOption is nested in the class because it has no meaning apart from this payment. Its constants follow the field names, including the spelling MINIMUN, so that option, flag and amount can be matched at a glance. Both selectedAmount and selectedAmountFormatted use an exhaustive when with a null branch. If someone adds a fifth option later, the compiler points at each of these expressions, and at isSelected as well, until the new case is handled.

Since the flags can still be assigned directly, selectedOption has to cope with inconsistent combinations. I use singleOrNull over the enum values, which returns an option only if exactly one flag is true and gives null otherwise. In the example above with both flags true, selectedOption is null and so are both selected amounts. Picking the first true flag would look friendlier, but it would hide the mistake and might charge 1500.00 to a customer who chose 200.00. A null amount is something a caller has to deal with.

PAC needs one extra rule, because havePac says whether the payment has that option at all. With havePac false, selectOption(AmountOption.PAC) returns false and touches no flag, so an earlier choice survives. If the total is selected before such a call, selectedOption is still TOTAL afterwards. I prefer a Boolean result to an exception here, since a refused option is an ordinary outcome that a screen can react to. In every other case the method assigns all four flags and returns true.

I keep the remaining checks out on purpose. Selecting OTHER while otherAmount is still null succeeds, and selectedAmount is then null until the caller fills in otherAmount. That order seems natural for a screen where the customer picks the option first and types the number afterwards. The strings are also not parsed or compared, because nothing in these lines defines their number format. Nor is there a method to clear the choice: a caller who needs an empty state can still lower the flags directly.

The parcel needs no new field. The four flags are already written one after another, and selectedOption is computed from them on each read, so a payment that crosses a Parcel reports the same option on the far side, provided that the reads match the writes as the header comment demands. Storing the option as well would create a second copy of the same fact that could disagree with the flags. A short comment next to the flag writes says this, so that nobody adds the option there later. The new properties have no backing field and sit outside the constructor, so the generated equals, hashCode and copy do not take them into account.

One thing still has to be checked on the calling side. selectOption changes the object in place, and a MutableLiveData does not notify its observers when its value is mutated internally. A view model that wants the screen to refresh after a choice probably has to set the value again, just as it must after assigning a flag today. The existing code can move to the new method step by step, because direct flag assignments and selectOption work on the same state.

Tests should select each option in turn on one instance and assert that exactly one flag is true and that both amounts match. They should cover PAC with havePac false after a previous choice, checking the false result and the untouched flags. Two further cases are no flag set and two flags set by hand, both of which must give null for the option and the amounts. Finally, a parcel round trip after a selection should return an equal object with the same selectedOption.

@@ -1,5 +1,6 @@
 /*
- * Holds a credit card payment's amount options and selection state, and lets Android pass it
+ * Holds a credit card payment's amount options and selection state, selects one option at a time
+ * and reports the amounts that belong to it. It also lets Android pass the whole payment
  * between components through a Parcel. Each amount appears twice, once raw and once formatted, as
  * nullable strings. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel
  * reads them back in that same order, so the two must change together.
@@ -10,8 +11,9 @@
 import android.os.Parcelable
 
 /**
- * The four selection flags are separate booleans, and nothing here stops more than one from being
- * true.
+ * The four selection flags are separate booleans, and assigning them directly can leave more than
+ * one true. selectOption sets all four together, so callers that change the choice through it
+ * always end up with a single selected option.
  */
 data class CreditCardPaymentData (
 
@@ -21,6 +23,7 @@
 
     var pacAmountFormatted: String?,
 
+    // While this is false, selectOption refuses AmountOption.PAC.
     var havePac: Boolean,
 
     var totalAmount: String?,
@@ -48,6 +51,44 @@
     var otherAmountFormatted: String?
 
 ) : Parcelable {
+
+    /**
+     * The amounts that can be chosen for the payment, one for each selection flag.
+     */
+    enum class AmountOption {
+        TOTAL, MINIMUN, PAC, OTHER
+    }
+
+    /**
+     * The option whose flag is true. It is null when no flag is true, and also when several are,
+     * because guessing between them could lead to paying the wrong amount.
+     */
+    val selectedOption: AmountOption?
+        get() = AmountOption.values().singleOrNull { isSelected(it) }
+
+    /**
+     * The raw amount of the selected option, or null when selectedOption is null.
+     */
+    val selectedAmount: String?
+        get() = when (selectedOption) {
+            AmountOption.TOTAL -> totalAmount
+            AmountOption.MINIMUN -> minimunAmount
+            AmountOption.PAC -> pacAmount
+            AmountOption.OTHER -> otherAmount
+            null -> null
+        }
+
+    /**
+     * The formatted counterpart of selectedAmount.
+     */
+    val selectedAmountFormatted: String?
+        get() = when (selectedOption) {
+            AmountOption.TOTAL -> totalAmountFormatted
+            AmountOption.MINIMUN -> minimunAmountFormatted
+            AmountOption.PAC -> pacAmountFormatted
+            AmountOption.OTHER -> otherAmountFormatted
+            null -> null
+        }
 
     /**
      * Android finds the parcel factory through the static field named CREATOR, which this
@@ -84,6 +125,21 @@
     }
 
     /**
+     * Makes the given option the only selected one and returns true. PAC is refused when havePac
+     * is false: the result is then false and the previous selection stays.
+     */
+    fun selectOption(option: AmountOption): Boolean {
+        if (option == AmountOption.PAC && !havePac) {
+            return false
+        }
+        isTotalAmountSelected = option == AmountOption.TOTAL
+        isMinimunAmountSelected = option == AmountOption.MINIMUN
+        isOtherAmountSelected = option == AmountOption.OTHER
+        isPacSelected = option == AmountOption.PAC
+        return true
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -103,6 +159,7 @@
         // A null list is written as a length marker of -1, which createStringArrayList turns back
         // into null.
         parcel.writeStringList(paymentTypes)
+        // selectedOption is computed from these four flags, so it has no parcel field of its own.
         parcel.writeInt(if (isTotalAmountSelected) 1 else 0)
         parcel.writeInt(if (isMinimunAmountSelected) 1 else 0)
         parcel.writeInt(if (isOtherAmountSelected) 1 else 0)
@@ -110,4 +167,13 @@
         parcel.writeString(otherAmount)
         parcel.writeString(otherAmountFormatted)
     }
+
+    private fun isSelected(option: AmountOption): Boolean {
+        return when (option) {
+            AmountOption.TOTAL -> isTotalAmountSelected
+            AmountOption.MINIMUN -> isMinimunAmountSelected
+            AmountOption.PAC -> isPacSelected
+            AmountOption.OTHER -> isOtherAmountSelected
+        }
+    }
 }
